The known tab of the face records is barely covered. Its groups are checked only on the camera's own route (Back yard) and only for the unfiltered week and for a friend query. The platform route (Front gate) never has its groups looked at. Nothing checks that a deleted face also leaves the known tab. Nothing checks that a face outside the week, such as the neighbour, shows up in the groups once its relation is picked. The known tab should be covered on both routes for the week's list, for a picked relation and after a deletion.

The `groups` helper already does the hard part. It clicks `rl_acquaintance`, expands every group of `elv_list` and walks the laid-out rows in screen order. A row with `tv_group` opens a new "relation:" entry, and any other row is appended to the current entry with its text. The result is sorted. So the screen is already readable. What is thin is how often the tests read it.

Only two assertions use `groups`. In `showsTheWeeksFacesAndEachRelationsFaces`, the loop covers both `FRONT_GATE` and `BACK_YARD` for the list. After the loop, though, it opens only Back yard and compares the groups to literal strings naming Frank and Grace. The comment says so outright: "Only Back yard's groups are checked." `theGroupsAreThoseOfTheLastListAskedFor` also runs on Back yard only. `deletingAFaceRemovesIt` checks the stored face and the list rows but never the known tab. The two routes are exactly what this class exists to compare, and the known tab is tested on one of them.

The first addition goes at the end of the week test. After the Back yard assertion, I finish that screen and open Front gate's records. Its groups should have the same shape, built from `name(FRONT_GATE, 1)` and `name(FRONT_GATE, 2)`. These are the same calls the loop above already uses for the row texts "… Family" and "… Friend". I keep the Back yard literal assertion exactly as it is, so nothing gets looser. I rewrite the comment above it, because "only Back yard's groups are checked" would now be false. I also finish the Back yard screen before opening Front gate. The loop's own comment explains why: the next camera's screen must be the one the helpers read.

Writing expected entries by hand as "Family: " + name + " Family" quickly gets noisy. So I add a small private helper next to `groups` that builds one entry the way `groups` does: the relation, a colon, then " " and each row text. With relation "Friend" and row "Grace Friend" it gives "Friend: Grace Friend", the same string the existing literal assertion spells out. With relation "Stranger" and row "Stranger" it gives "Stranger: Stranger". It is a test-local formatter and nothing outside the class calls it. I leave `groups` itself unchanged, so the two existing assertions read the screen exactly as before.

For deletion, the row is removed from the list and `face(camera, FRIEND)` becomes null. Today the check stops at `faceRows`. I add an assertion on `groups(records)` after the row check. It expects the family entry and the stranger entry, and no "Friend:" entry at all. This rests on the known tab grouping the faces of the current list. The existing `theGroupsAreThoseOfTheLastListAskedFor` test states that it does, and the week test shows that a relation with no listed face (the neighbour) has no group. So once the only friend is gone, its group should go too. The call comes after the row wait, so the list has already been refreshed when the known tab is read. It runs for both cameras because it sits inside the existing loop, before `records.finish()`.

`theGroupsAreThoseOfTheLastListAskedFor` gets the Front gate half it lacks. I hold the logged-in main activity in a local, so `bobLoggedIn` is still called once. I keep the Back yard steps and their literal "Friend: Grace Friend" assertion, finish that screen, and then repeat the friend query on Front gate. There the expected row is `name(FRONT_GATE, FRIEND) + " Friend"` and the expected group is that row under "Friend". The wait on `faceRows` stays ahead of `groups`, as in the Back yard half, so the query has landed before the tab is read.

The last case is new. The neighbour, face 3, was last seen 10 days ago and is absent from the default list. The week test shows that picking "Neighbour" brings it into the list. It never shows that the neighbour reaches the known tab. So for each camera I pick "Neighbour" and wait until the rows are exactly `name(camera, 3) + " Neighbour"`. Then I expect the groups to be a single "Neighbour:" entry holding that row. This separates two things: groups that follow the list last asked for, and groups that are built from the week's faces alone. The friend query cannot tell these apart, since Grace is in the week anyway. The neighbour can.

Take Back yard as an example. Under the present code, picking "Neighbour" and opening the known tab is never tried, so a known tab that still showed the week's three groups would pass every test. Under the new case, the expected list is one entry, "Neighbour: " followed by the neighbour's row text. The week's three groups would fail it. For Front gate after deleting the friend, the present code asserts only the rows. The new code also expects the groups to equal the family entry plus "Stranger: Stranger", and a leftover "Friend:" entry would fail.

I considered folding the groups checks into the week loop itself, before `pickRelation`. But `groups` switches the screen to the known tab. It is not certain that `ll_relation` can still be reached from there, and the next `pickRelation` clicks it on the activity. Opening a fresh records screen per check keeps each reading independent of which tab was left open. It also matches how the class already finishes and reopens screens between cameras.

The weak spot of `groups` remains. It reads only laid-out rows, and the first laid-out row must be a header. With the `w360dp-h1000dp` qualifier and at most three short groups in these cases, every row fits, so the new cases stay within what the helper can read. I do not touch the paging test. Its 25 extra faces would make the known tab longer than the screen, and that is a different concern.

The header comment at the top of the file describes what the checks cover. It should now say that the known tab is checked on both routes: for the week, for a picked relation and after a deletion. I extend it with one sentence in the same style, and I mention the new entry-building helper alongside `pickRelation` and `groups`.

Everything new is made from calls the file already uses: `faceRecords`, `pickRelation`, `faceRows`, `name`, `waitFor`, `groups`, `assertEquals`, `Arrays.asList` and `Collections.singletonList`. No imports change. Lambdas capture only effectively final locals (`front`, `friend`, `neighbour`, `records`), as the existing waits do.

@@ -2,8 +2,10 @@
  * Drives a camera's face records screen on both routes. The checks cover the week's list, the
  * relation sheet that filters it, deleting a row, the known tab's groups and paging. pickRelation
  * opens the relation sheet and taps a relation by its text. groups switches to the known tab,
- * expands every group and folds the laid-out rows into sorted "relation: name name" strings. Row
- * text and stored faces come from the FaceScreens helpers.
+ * expands every group and folds the laid-out rows into sorted "relation: name name" strings, and
+ * group builds one such expected entry. Row text and stored faces come from the FaceScreens
+ * helpers. The known tab is checked on both routes: for the week's list, for a picked relation
+ * and once a face is deleted.
  */
 package com.zaldefen.ulifeplus.ui.face;
 
@@ -91,6 +93,15 @@
         return groups;
     }
 
+    /** One entry as groups gives it: the relation, then each row's text, e.g. "Friend: Grace Friend". */
+    private static String group(String relation, String... rows) {
+        StringBuilder group = new StringBuilder(relation + ":");
+        for (String row : rows) {
+            group.append(" ").append(row);
+        }
+        return group.toString();
+    }
+
     @Test
     public void showsTheWeeksFacesAndEachRelationsFaces() {
         Activity main = bobLoggedIn();
@@ -107,9 +118,14 @@
             records.finish();
         }
         Activity records = faceRecords(main, BACK_YARD);
-        // Only Back yard's groups are checked. The neighbour Heidi is not among them, and the
+        // Back yard's groups are checked by name. The neighbour Heidi is not among them, and the
         // stranger has its own group.
         assertEquals(Arrays.asList("Family: Frank Family", "Friend: Grace Friend", "Stranger: Stranger"), groups(records));
+        records.finish();
+
+        // Front gate's groups have the same shape, with its own faces' names.
+        Activity front = faceRecords(main, FRONT_GATE);
+        assertEquals(Arrays.asList(group("Family", name(FRONT_GATE, 1) + " Family"), group("Friend", name(FRONT_GATE, 2) + " Friend"), group("Stranger", "Stranger")), groups(front));
     }
 
     @Test
@@ -126,6 +142,8 @@
             waitFor("the face gone", () -> face(camera, FRIEND) == null);
             waitFor("the row gone", () -> !faceRows(records).contains(friend));
             assertEquals(Arrays.asList(name(camera, FAMILY) + " Family", "Stranger"), faceRows(records));
+            // The known tab follows the same list, so the friend's group goes with its only face.
+            assertEquals(Arrays.asList(group("Family", name(camera, FAMILY) + " Family"), group("Stranger", "Stranger")), groups(records));
             records.finish();
         }
     }
@@ -133,12 +151,37 @@
     /** The known tab groups the faces of the list last asked for: after a relation is picked, that relation's. */
     @Test
     public void theGroupsAreThoseOfTheLastListAskedFor() {
-        Activity records = faceRecords(bobLoggedIn(), BACK_YARD);
+        Activity main = bobLoggedIn();
+        Activity records = faceRecords(main, BACK_YARD);
         pickRelation(records, "Friend");
         // After this query only Grace is listed, and the groups at 290 follow that list, not the
         // unfiltered one.
         waitFor("the friends", () -> faceRows(records).equals(Collections.singletonList("Grace Friend")));
         assertEquals(Collections.singletonList("Friend: Grace Friend"), groups(records));
+        records.finish();
+
+        // Front gate's friend query is grouped the same way.
+        Activity front = faceRecords(main, FRONT_GATE);
+        pickRelation(front, "Friend");
+        String friend = name(FRONT_GATE, FRIEND) + " Friend";
+        waitFor("Front gate's friends", () -> faceRows(front).equals(Collections.singletonList(friend)));
+        assertEquals(Collections.singletonList(group("Friend", friend)), groups(front));
+    }
+
+    /** A face outside the week's list reaches the known tab once its relation is picked, on each route. */
+    @Test
+    public void theGroupsFollowARelationOutsideTheWeek() {
+        Activity main = bobLoggedIn();
+        for (String camera : new String[]{FRONT_GATE, BACK_YARD}) {
+            Activity records = faceRecords(main, camera);
+            // Face 3, the neighbour, was last seen 10 days ago. Its group can only come from the
+            // relation's list, not from the week's.
+            String neighbour = name(camera, 3) + " Neighbour";
+            pickRelation(records, "Neighbour");
+            waitFor("the neighbour", () -> faceRows(records).equals(Collections.singletonList(neighbour)));
+            assertEquals(Collections.singletonList(group("Neighbour", neighbour)), groups(records));
+            records.finish();
+        }
     }
 
     /** 20 faces a page: the bottom of the list brings the next 20; a new query starts again from the first. */
